The coupon list can show out-of-date results when more than one load is running at once. A pull-to-refresh, a tap on the empty-state refresh image and a RefreshCouponEvent can each start a request while an earlier one is still pending. Whichever response arrives last is applied, even if it belongs to the older request. The earliest request to finish also stops the refresh spinner while a newer load is still running.

What the user sees should always come from the most recently started load. The spinner and loading overlay should stay up until that load is done. A failure from a load that has already been superseded should not produce an error toast.

Every trigger in this fragment goes through getData, and each call fires its own request to user/coupon with its own callback. None of those callbacks knows whether another request was started after it. requestSuccess parses the body and calls initData unconditionally, and initData either builds a fresh CouponAdapter or shows the empty layout. The list on screen is therefore decided by arrival order rather than by the order in which the requests were issued.

The case that matters most is the RefreshCouponEvent. It is posted when coupons change, for example after one is used while confirming an order. Suppose a pull-to-refresh is already running at that moment as request 1. The event then starts request 2. If request 2 answers first, the list correctly drops the used coupon. Request 1's older answer then comes in, initData rebuilds the adapter from it, and the used coupon reappears. In the order-confirm flow that is more than cosmetic, because the user can pick a coupon the server no longer treats as available.

requestEnd has the same problem. It calls refresh.setRefreshing(false) for any request, so the first request to finish stops the spinner while a newer load is still running. Each request also closes the overlay only if it opened it itself. Take an overlay opened by getData(true) from the retry tap, followed by a pull-to-refresh while that is pending. The overlay can now be closed by the older request before the newer data is in.

One option is to refuse new loads while one is in flight. That would break the refresh event: a refresh asked for because coupons just changed would be swallowed, and the list would keep showing the pre-change data. I want "latest wins" instead. Each call to getData takes a new id from an incrementing latestRequestId field and captures it in a final local. Every callback compares its captured id with the field. Success, failure and end from an older request are ignored, and only the newest request touches the list, the spinner and the overlay. This relies on getData running on the main thread, which it does for all four triggers: view creation, the swipe listener, the click listener and a MAIN-mode subscriber. It probably also relies on HttpRequestUtil delivering its callbacks on the main thread, which I believe it does, since they already touch views and show toasts.

The overlay needs a little more than the id check. If an older getData(true) request opened the overlay and the newest request was started with isShow false, then "close only if isShow" inside the newest callback would leave the overlay up forever. Ignoring the older requestEnd would make that worse. So I track the overlay with a loadingPageShown flag instead of the per-call isShow. requestStart still shows the overlay only when isShow is true, and it sets the flag. The newest request's requestEnd clears the spinner and closes the overlay if the flag is set. That makes closing the overlay the newest request's job, whoever opened it. The overlay that createView shows before any request is untouched. The first getData(true) from onViewCreated opens and closes it the same way as before, because its requestStart sets the flag.

Failures follow the same rule. A toast for a superseded request is noise while a newer request is still deciding what to show, so requestFailure returns early for stale ids. The newest request's failure still produces exactly the same toast text as today. With a single request in flight, which is the common case, the id always matches and the behaviour is unchanged: same parameters, same adapter mode 2 and from value, same spinner and overlay handling.

Here is a concrete case under the new logic. Request 1 (isShow true, id 1) is pending and a swipe starts request 2 (isShow false, id 2), so latestRequestId becomes 2. If request 1 finishes first, its success, failure and end are all ignored. The overlay stays up because loadingPageShown is still true, and the spinner keeps going. When request 2 ends, it applies its data, stops the spinner and closes the overlay. If request 2 finishes first, it does all of that straight away, and request 1's late answer is dropped instead of overwriting the newer list.

I also have to fix the comments. The one in requestEnd says the overlay is closed only if "this request opened it", which will no longer be true. The class header should say that only the newest response is applied. The comment in requestStart stays accurate as it is.

Edge cases remain. The id counter is an int that only grows by one per load, so overflow is not a practical concern. The isLoadFinish guard in onEventMainThread is left alone. It decides whether an event is acted on at all, which is a separate question from which response wins. A test should start two loads through the fragment, complete the second before the first, and check that the adapter holds the second response's condata. It should also check that the spinner stays on after the first request ends while the second is pending, and that a failure of the older request shows no toast.

@@ -4,7 +4,8 @@
  * start from onViewCreated, a swipe refresh, the empty-state refresh image, or a
  * RefreshCouponEvent. The last of these is acted on only once the inherited isLoadFinish flag is
  * true. Each successful response builds a new CouponAdapter in mode 2 that is also given the from
- * value.
+ * value. When loads overlap, only the most recently started request updates the list, the
+ * spinner and the loading overlay; responses from older requests are discarded.
  */
 package com.ralsanex.esf.mine.fragment;
 
@@ -52,6 +53,16 @@
      */
     private double amount = 0;
     private String category;
+    /**
+     * Id of the most recently started request. Callbacks from any older request are ignored, so a
+     * slow earlier response cannot overwrite the list built from a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the full loading overlay opened by getData(true) is still showing. It is closed
+     * by the newest request when that one ends, whichever request opened it.
+     */
+    private boolean loadingPageShown = false;
 
     public MyCouponFragment() {
     }
@@ -117,6 +128,8 @@
     }
 
     private void getData(final boolean isShow) {
+        // Every call supersedes the requests that are still in flight.
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams();
         params.put("status", "2");
         if ("orderConfirm".equals(from)){
@@ -128,6 +141,10 @@
 
             @Override
             public void requestSuccess(String t, String errno, String errmsg) {
+                if (requestId != latestRequestId) {
+                    // A newer request was started after this one; its result takes precedence.
+                    return;
+                }
                 CouponBean data = JSON.parseObject(t, CouponBean.class);
                 initData(data);
             }
@@ -135,20 +152,33 @@
             @Override
             public void requestStart() {
                 // The full loading overlay is shown only for the first load and the retry tap.
-                if(isShow)MyCouponFragment.this.showLoadingPage();
+                if (isShow) {
+                    loadingPageShown = true;
+                    MyCouponFragment.this.showLoadingPage();
+                }
             }
 
             @Override
             public void requestFailure(int failureType, String errMsg) {
+                if (requestId != latestRequestId) {
+                    // The newer request still decides what the user sees.
+                    return;
+                }
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void requestEnd() {
-                // The spinner is always cleared, while the overlay is closed only if this request
-                // opened it.
+                // Only the newest request clears the spinner and the overlay; while it is still
+                // running, the end of an older request leaves both in place.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refresh.setRefreshing(false);
-                if(isShow)MyCouponFragment.this.closeLoadingPage();
+                if (loadingPageShown) {
+                    loadingPageShown = false;
+                    MyCouponFragment.this.closeLoadingPage();
+                }
             }
         });
     }
